The playback options selection can only be built for one channel at a time. Code that needs the playable options of a whole set of channels has to build a selection and run a query per channel, or copy the permission and TIF rules by hand. We want to ask for the playback options of several channels with a single selection, under exactly the same OTT, DVB and TIF rules as today. An empty set of channels should simply match nothing. What existing callers get for a single channel must stay the same, down to the text.

getPlaybackOptionsSelectionQuery does two jobs in one body. It decides which playback rows are acceptable, from the permissions and the TIF flag, and it ties that decision to one channel by putting a channel_id equality in front. The first job has nothing to do with how many channels are asked about, but the second is welded into both final branches, so the rules can only be had together with exactly one id. That is the whole limitation.

The callers I know of, in OrsTvProxy, ChannelPlaybackTypesObservable and CommandFactoryImpl, all use this method for their selection. Anything wanting the same answer for a list of channels has to loop over it and pay one provider query per channel, or repeat the rules elsewhere. Repeating them is the worse outcome, because the playback_type numbers are enum ordinals and the comment beside them already warns how easily those drift.

I want the filter to stand on its own, in a private method that takes only the four booleans and returns text starting with " AND ". The single channel method then puts its equality in front of that, and a second public method with the same name puts an IN list in front of it. Both go through one set of rules, so a later change to the permissions cannot reach one and miss the other. Inside the filter the two final branches stop rebuilding the whole string and only append their parenthesised condition.

The single channel text needs some care. Today the TIF branch writes channel_id= 'X' with a space after the equals sign and another after the closing quote, while the other branch writes channel_id='X' with neither. SQLite does not care, but a caller or test might compare strings, and tidying whitespace is not what is being asked for. So I keep both spellings and choose between them on tifInputOnly. Turning a single id into a one-element IN list would be shorter, but it would change the text for everyone who uses the method now.

For the ids themselves, placeholders are the obvious alternative, and buildBinding is what several callers use for IN lists. I do not want it here. The present selection carries its channel id as a literal and asks for no selection arguments, and a variant that silently needs one argument per channel would be an awkward sibling under the same name. Literals also keep a long channel list clear of SQLite's limit on bound variables. The quote doubling that the single id gets today moves into a small helper that both paths use, so every id in the list is treated just as the single one is.

Take channel "7" with restrictDvbCot and tifInputOnly both false. The present lines give channel_id='7' AND (tif_input_id IS NOT NULL OR playback_type = the OTT ordinal OR playback_type = the package ordinal), and the new lines give the same characters. For "7" and "9" there is no single call today, only two selections. The new method gives channel_id IN ('7','9') followed by that same AND group. With tifInputOnly true the package alternative drops out of the group, and the single form keeps its double space before AND when no permission filter is added.

An id with a quote in it, say a'b, becomes 'a''b' in either form. An empty collection yields channel_id IN (), which SQLite accepts and which matches no row, so no special case is needed to get "nothing" for no channels. A null id in the single form still turns into the text 'null' through String.valueOf, as it does now, and a null element in a list follows the same path. Duplicate ids only repeat a literal and do not duplicate rows.

Sharing the method name should be safe for existing calls, since a String and a Collection cannot be confused. Only a bare null literal as the first argument would become ambiguous, and I do not expect any caller to pass one. The class already pairs overloads this way for bulkReplace, so the shape is familiar.

One consequence for users of the new form is that the rows of all the channels come back mixed together. Whoever calls it has to include channel_id in the projection to tell them apart, and sort if order matters. That belongs in the javadoc of the new method and not in the selection, which has no say over columns or ordering.

A test should pin the exact single channel strings for both values of tifInputOnly, with and without a permission filter, because that is the promise to existing callers. For the list form it should check two ids, an id with a quote, and an empty list. It should also assert that everything after the channel condition equals what the single form produces for the same four flags, which guards the shared rules directly.

@@ -42,8 +42,40 @@
     public static String getPlaybackOptionsSelectionQuery(String channelId, boolean ottPermitted, boolean dvbcPermitted,
                                                           boolean tifInputOnly, boolean restrictDvbCot) {
 
-        // Despite its name, this holds the selection being built. Each filter piece starts with "
-        // AND " because the channel condition is placed in front of it later.
+        String filter = buildPlaybackOptionsFilter(ottPermitted, dvbcPermitted, tifInputOnly, restrictDvbCot);
+        String channelLiteral = toTextLiteral(channelId);
+
+        // The two forms differ only in whitespace, which has no meaning in SQL.
+        return tifInputOnly
+                ? "channel_id" + "= " + channelLiteral + " " + filter
+                : "channel_id" + "=" + channelLiteral + filter;
+    }
+
+    /**
+     * Same as the single channel variant, but matches the playback options of several channels at once.
+     * The rows of all channels are mixed, so the projection should contain the channel id.
+     *
+     * @param channelIds     ids of the channels, no row is matched when empty.
+     * @param ottPermitted   true if is allowed to play ott channels.
+     * @param dvbcPermitted  true if is allowed to play in dvbt/c channels.
+     * @param tifInputOnly   true if only TIF channels only are needed
+     * @param restrictDvbCot True if the playback types should be restricted by the permissions.
+     * @return sql query, which needs no selection arguments.
+     */
+    public static String getPlaybackOptionsSelectionQuery(Collection<String> channelIds, boolean ottPermitted,
+                                                          boolean dvbcPermitted, boolean tifInputOnly,
+                                                          boolean restrictDvbCot) {
+        return buildInLiteralBinding("channel_id", channelIds)
+                + buildPlaybackOptionsFilter(ottPermitted, dvbcPermitted, tifInputOnly, restrictDvbCot);
+    }
+
+    /**
+     * Build the channel independent part of the playback options selection.
+     */
+    private static String buildPlaybackOptionsFilter(boolean ottPermitted, boolean dvbcPermitted,
+                                                     boolean tifInputOnly, boolean restrictDvbCot) {
+        // Despite its name, this holds the filter being built. Each filter piece starts with "
+        // AND " because the caller places the channel condition in front of it.
         String selectedLanguages = "";
 
         // playback_type is compared against enum ordinals. Reordering or inserting constants in
@@ -55,9 +87,6 @@
         int ottOption = ChannelPlaybackOptions.Ott.ordinal();
         int ottUpgradeOption = ChannelPlaybackOptions.OttUpgrade.ordinal();
 
-        // Escape quotes so the id cannot break out of the string literal.
-        String escapedChannelId = String.valueOf(channelId).replace("'", "''");
-
         // When both OTT and DVB are permitted, no playback_type filter is added. When only OTT is
         // permitted, this gives " AND playback_type NOT IN (dvbc,dvbt,dvbs)" using the ordinals.
         if (restrictDvbCot) {
@@ -88,12 +117,12 @@
         if (tifInputOnly) {
             // TIF-only mode: a row needs a TIF input id, except OTT rows, which match without one.
             // App rows are included only if they carry a TIF input id.
-            selectedLanguages = "channel_id" + "= '" + escapedChannelId + "' " + selectedLanguages +
+            selectedLanguages +=
                     " AND (" + "tif_input_id" + " IS NOT NULL"
                     + " OR "  + "playback_type" + " = " + ottOption + ")";
         } else {
             // App (package) rows also match here without a TIF input id.
-            selectedLanguages = "channel_id" + "='" + escapedChannelId + "'" + selectedLanguages +
+            selectedLanguages +=
                     " AND (" + "tif_input_id" + " IS NOT NULL"
                     + " OR "  + "playback_type" + " = " + ottOption
                     + " OR "  + "playback_type" + " = " + packageOption + ")";
@@ -111,6 +140,25 @@
         return field + " NOT IN" +
                 ' ' + '(' + Arrays.stream(notAllowed).mapToObj(Integer::toString)
                 .collect(Collectors.joining(",")) + ')';
+    }
+
+    /**
+     * Create an sql "in" query from a list of text values for the provided column.
+     */
+    private static String buildInLiteralBinding(String field, Collection<String> allowed) {
+        // Values are inlined as literals, not bound. For example, ("channel_id", [a, b]) gives
+        // "channel_id IN ('a','b')". No values give "channel_id IN ()", which matches no row.
+        return field + " IN" +
+                ' ' + '(' + allowed.stream().map(SqlUtils::toTextLiteral)
+                .collect(Collectors.joining(",")) + ')';
+    }
+
+    /**
+     * Turn a value into a quoted sql text literal.
+     */
+    private static String toTextLiteral(String value) {
+        // Escape quotes so the value cannot break out of the string literal.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
